Place search treats the typed text as one phrase and looks for it only in the name or the address. A search for "cafe berlin" misses a cafe whose address is in Berlin, and words from a saved description are never found. Search should find places where every typed word occurs somewhere in the name, address or description, in any order, regardless of extra spaces. Current matches must remain.

SearchFilter lowercases the query once and keeps it as a single string. For each place, execute then asks whether the lowercased name contains that string, and if not, whether the lowercased address does. The whole query therefore has to appear as one contiguous run inside one field, and the description is never consulted. PlacesFragment passes eventData.searchQuery to the adapter's filter method, so this is most likely text that a user typed, where word order and stray spaces are not dependable.

Take the query "cafe berlin" and a place named "Main Cafe" with the address "12 Station Road, Berlin". Today neither field contains "cafe berlin", so the place is dropped. With the query split into words, "cafe" is found in the name and "berlin" in the address, so the place is kept. The query "cafe " with a trailing space is a smaller case of the same problem: the name "Main Cafe" does not contain it today, but it does contain the single word "cafe" that remains after splitting.

I want every word to match, not just any word, because adding a word should narrow the list. Each word may match in a different field, which is what makes a name plus a city work. Joining the fields into one string and searching for the whole phrase would still depend on word order. I do the split inside execute and not in init, because query is a public var and a stored word list could go stale if someone assigned a new value. The fields are lowercased once per place, before the words are checked, with the same default locale as the query.

No current match is lost. If a name or address contains the whole query, it also contains each of its words, so the new results always include the old ones, still in input order and with each place added at most once. The cost is that some searches return more rows, both from descriptions and from words spread across fields, and that is the intent. A query made only of spaces yields no words, so every place passes. That seems the sensible reading of a search with nothing in it, whereas today such a query keeps only places whose name or address contains those spaces. Address can be null and I treat description the same way, so both are skipped when absent.

A test can construct SearchFilter directly with a small list and call execute. It should pin down "cafe berlin" and "berlin cafe" both finding the example place, "cafe paris" not finding it, and a word that occurs only in the description finding its place. It should also cover a trailing space, a query of spaces only, a place with null address and description, and the order of the results. The comment about the locale names only names and addresses, so it has to change along with the description of execute.

@@ -867,36 +867,40 @@
 
         init {
             this.data = ArrayList(if (data != null) data.toList() else listOf())
-            // Lowercased once with the default locale, the same locale used for names and
-            // addresses, so matching ignores case.
+            // Lowercased once with the default locale, the same locale used for names, addresses
+            // and descriptions, so matching ignores case; execute splits it into words.
             this.query = query.lowercase(Locale.getDefault())
         }
 
 
         /**
-         * Keeps places whose name or address contains the query, in input order; for example,
-         * "cafe" matches a name "Main Cafe" or an address "12 Cafe Street", and each place is
-         * added at most once.
+         * Keeps places that contain every word of the query, in input order; for example,
+         * "cafe berlin" matches a name "Main Cafe" with an address in Berlin, and each place is
+         * added at most once. A query of only whitespace has no words and keeps every place.
          */
         suspend fun execute(): List<LocationObject> {
             return withContext(Dispatchers.Default) {
+                val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
                 val filtered: MutableList<LocationObject> = ArrayList()
                 for (locationObject in data) {
-                    if (locationObject.name.lowercase(Locale.getDefault()).contains(query)) {
+                    if (containsAllWords(locationObject, words)) {
                         filtered.add(locationObject)
-                        continue
-                    }
-                    if (locationObject.address != null && locationObject.address!!.lowercase(
-                            Locale.getDefault()
-                        ).contains(
-                            query
-                        )
-                    ) {
-                        filtered.add(locationObject)
                     }
                 }
                 filtered
             }
+        }
+
+        /**
+         * Each word may be found in a different field; a null address or description is skipped.
+         */
+        private fun containsAllWords(locationObject: LocationObject, words: List<String>): Boolean {
+            val texts = listOfNotNull(
+                locationObject.name,
+                locationObject.address,
+                locationObject.description
+            ).map { it.lowercase(Locale.getDefault()) }
+            return words.all { word -> texts.any { it.contains(word) } }
         }
     }
 
